The sound buttons on the Allah name screen behave awkwardly. Tapping a button while its sound is still playing restarts the sound, and there is no way to stop it short of leaving the screen. After a sound ends, or after the screen is paused, the activity keeps pointing at a player that has already been released. The next tap or lifecycle callback then runs into an exception that is only caught and printed. A button whose sound name is missing from the JSON crashes the click outright.

Wanted: a second tap on the sounding button stops it. Taps on other buttons switch sounds cleanly. Leaving the screen silences it. No call ever touches a released player.

Right now playSound keeps one field, audioPlayer, and treats it in three different ways depending on how the last sound ended. If the sound finished on its own, the completion listener calls mp.release() but leaves audioPlayer pointing at that released instance. If the screen was paused mid-sound, onPause calls audioPlayer.release() and again leaves the field set. Only the path inside playSound itself, when the old player is still playing, stops it before releasing it. Even that path never clears the field.

The result is that the next call to isPlaying() is very often made on a released MediaPlayer. On a released player that call throws IllegalStateException. Each of the three places wraps its check in a try that catches IllegalStateException and prints the stack trace. The code works, but only because an exception is thrown and swallowed as the normal route.

Take an example. A user taps fetha1, lets the sound end, then taps kesre1. Today the completion listener has released the first player, so audioPlayer.isPlaying() throws, the catch prints it, and a new player is created for kesre1's tag. Leaving the screen after a sound has ended follows the same pattern. If kesre1's sound is still playing, onPause releases it without stopping, and onDestroy later calls isPlaying() on that released player and prints another exception.

There is also a gap in what a user can do. Tapping fetha1 twice quickly stops and releases the first player and starts a new one from the beginning. The sound restarts with no way to silence it. The natural meaning of a second tap on the button that is sounding is "stop", and I want that behaviour.

A hard failure sits in the same method as well. The line String soundName = view.getTag().toString() sits outside any try. createAudioTags catches JSONException, so if one of the sound_ keys is missing, the buttons after that point keep a null tag. Tapping one of them throws NullPointerException from a click handler, and that ends the app rather than being printed.

The fix I am going for is to make the field mean exactly one thing. audioPlayer is non-null only while it holds a live, started player. Every time a player is released, the field is cleared in the same step.

To support the toggle, I add a second field remembering which view started the current sound. I call it playingButton and type it as View, because playSound receives a View and only identity matters. Both fields are set together after a successful start and cleared together on every release.

All releasing goes through one private helper, releasePlayer. It returns at once when audioPlayer is null. Otherwise it stops the player if it is playing, releases it, and nulls both fields. The isPlaying() check keeps its IllegalStateException catch as a last safeguard, although with the new invariant it should no longer fire. onPause and onDestroy both reduce to a call to this helper, which also means onPause now stops before releasing, like playSound already did.

I considered a smaller route: keep the three separate blocks and just add audioPlayer = null after each release. That would not reach the completion listener, though. The listener receives mp and has no safe way to decide whether to clear the field. Meanwhile the user may already have tapped another button and replaced audioPlayer with a new player.

So the listener compares mp == audioPlayer. It clears both fields only when they still refer to this player, and it always releases mp. I also attach the listener before start() rather than after it, so a very short clip cannot end before the listener is in place.

For the toggle itself, playSound first records whether audioPlayer is non-null and playingButton is the tapped view. It then calls releasePlayer regardless, and returns if the tap was on the sounding button. Because completion clears the field, a tap on fetha1 after its sound has ended starts it again normally instead of being read as a stop. The same holds after onPause, since releasePlayer has nulled the field.

The lookup that follows gets simple checks in place of the broad catch(Exception). A null tag returns quietly, which covers the partial createAudioTags failure. A resource id of 0 from getIdentifier returns before MediaPlayer.create is reached. A null result from MediaPlayer.create returns as well. The fields are assigned only after start(), so a failed lookup leaves the screen in the "nothing playing" state, and the next tap behaves as a fresh start.

Some things stay as they are: how tags are assigned, the button-to-sound ordering described on the Button fields, and goBack and shareApp. The text shown by AllahNameText, AllahPronounce, AllahNameExplain and the nine buttons is untouched, so the Robolectric test that builds the activity and reads text by id keeps getting the same strings. The class header comment says onPause and onDestroy release the player only if it is still playing, and that no longer describes the behaviour. I reword it to mention the toggle and the unconditional cleanup. I also update the playSound javadoc and the audioPlayer field comment to state the null-when-idle rule.

To check the new examples: tap fetha1, then tap fetha1 again while it sounds. Today that restarts the clip. With the new lines the second tap finds audioPlayer set and playingButton == fetha1, releases it, and returns, leaving silence. For fetha1 followed by kesre1 after fetha1 has ended, audioPlayer is already null, releasePlayer does nothing, no exception is printed, and kesre1 plays.

A test should pin several things. After a sound completes, the activity holds no player. Two taps on the same button leave nothing playing, while tapping a different button switches sounds. onPause leaves the player released and forgotten, so a following tap plays normally. Tapping a button with no tag does not throw.

@@ -4,8 +4,8 @@
  * the asset file Allah.json. Each of the nine buttons carries a raw sound resource name as its
  * tag, and playSound plays that sound through a single shared MediaPlayer. onCreate runs getViews,
  * then getAllahName, then setUpData: the buttons must exist before their tags are set, and the
- * strings must be loaded before they are rendered. onPause and onDestroy release the player if it
- * is still playing.
+ * strings must be loaded before they are rendered. Tapping the button whose sound is playing
+ * stops it, and onPause and onDestroy stop and release any player that is still held.
  */
 package com.norlalia.tajweed.All_llah_Name;
 
@@ -39,9 +39,15 @@
             kesre1String,kesre2String,kesre3String,damme1String,damme2String,damme3String;
     private TextView AllahNameText , AllahPronounce,AllahNameExplain;
     /**
-     * One player for the whole screen; each playSound call replaces it with a new instance.
+     * One player for the whole screen; each playSound call replaces it with a new instance. It is
+     * null whenever nothing is playing, so a released player is never touched again.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * The button whose sound audioPlayer is playing, or null when nothing is playing. Tapping
+     * this button again stops the sound instead of starting it over.
+     */
+    private View playingButton;
     /**
      * Button order matches the JSON keys: fetha1 to fetha3 take sound_1 to sound_3, kesre1 to
      * kesre3 take sound_4 to sound_6, and damme1 to damme3 take sound_7 to sound_9.
@@ -189,78 +195,95 @@
 
     /**
      * Takes a View so it can act as a click handler; the view's tag is the raw resource name to
-     * play.
+     * play. A tap on the button that is sounding stops it; a tap on any other button replaces the
+     * current sound with its own.
      */
     public void playSound(View view)
     {
+        boolean sameButton = audioPlayer != null && playingButton == view;
+
+        releasePlayer();
+
+        if (sameButton)
+        {
+            return;
+        }
+
+        // A button keeps no tag when createAudioTags stopped before reaching it.
+        Object tag = view.getTag();
+        if (tag == null)
+        {
+            return;
+        }
+        String soundName = tag.toString();
+
+        // getIdentifier returns 0 when no raw resource has this name; nothing is played then.
+        int resID = getResources().getIdentifier(soundName,"raw",getPackageName());
+        if (resID == 0)
+        {
+            return;
+        }
+
+        MediaPlayer player = MediaPlayer.create(this,resID);
+        if (player == null)
+        {
+            return;
+        }
+
+        // The listener is attached before start so even a short sound is released when it ends,
+        // and it forgets the player only if no newer tap has replaced it in the meantime.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == audioPlayer)
+                {
+                    audioPlayer = null;
+                    playingButton = null;
+                }
+                mp.release();
+            }
+        });
+
+        player.start();
+
+        audioPlayer = player;
+        playingButton = view;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it together with its button, so
+     * no later call reaches a released player.
+     */
+    private void releasePlayer()
+    {
+        if (audioPlayer == null)
+        {
+            return;
+        }
         try {
-            // The previous player is stopped and released only while it is still playing; a player
-            // that finished was already released by its completion listener.
-            if (audioPlayer != null) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    audioPlayer.release();
-                }
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
             }
         }catch (IllegalStateException ex)
         {
             ex.printStackTrace();
         }
-
-        String soundName =  view.getTag().toString();
-
-        try
-        {
-            // getIdentifier returns 0 when no raw resource has this name, MediaPlayer.create then
-            // returns null, and the resulting exception on start is caught below.
-            int resID = getResources().getIdentifier(soundName,"raw",getPackageName());
-            audioPlayer = MediaPlayer.create(this,resID);
-            audioPlayer.start();
-
-            // Releasing on completion frees the player as soon as the sound ends, without waiting
-            // for the next tap or a lifecycle callback.
-            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    mp.release();
-                }
-            });
-
-        }catch(Exception ex) {
-
-            ex.printStackTrace();
-        }
+        audioPlayer.release();
+        audioPlayer = null;
+        playingButton = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (audioPlayer != null) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.release();
-                }
-            }
-        }catch (IllegalStateException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Leaving the screen silences it; the next tap starts a fresh player.
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (audioPlayer != null) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.release();
-                }
-            }
-        }catch (IllegalStateException ex)
-        {
-            ex.printStackTrace();
-        }
+        releasePlayer();
     }
 
     /**
